When feedback cannot be sent, the screen says too little. Leaving any required field empty always produces the same sentence listing all three, even if only the phone number is missing. When no usable reply comes back from the server, nothing appears at all, so the user cannot tell whether to try again. Name only the fields actually missing, and tell the user when no valid reply arrived.

Two paths leave the user guessing. In onClick, one condition covers content, name and phone together, so any single gap yields 问题反馈内容，您的姓名，手机号码不能为空. In the background step, a null from HttpUtils.request skips the parser and returns null, and showResult only acts when commonResult is not null. The submission then ends in silence, which looks the same as a slow one. Both are the same weakness: the feedback does not go through, and the screen does not say why.

For the form, I want to check each field separately and build the sentence from those that are empty. Stopping at the first empty field would be simpler, but a user with three blanks would then need three taps to learn about them all, which is worse than today. Collecting the names keeps the existing wording: with all three blank the text is exactly the present one. The null comparisons can go, because the values have already been trimmed and the result of trim is never null. QQ stays optional.

Take content "闪退", name "李" and a phone of two spaces. The phone trims to an empty string. The present lines show the full three-field sentence; the new ones show 手机号码不能为空. With name and phone both empty, the new text is 您的姓名，手机号码不能为空. Each name is appended with its separator, so the last separator has to be dropped before the ending is added. It is a single full-width character, so shortening the builder by one is right. The toast is given a plain String, as it is now.

For the missing reply, I handle null in showResult rather than showing something from submitFeedback, because submitFeedback runs in the background and a toast belongs in the UI step. The wording needs care. A null response does not prove that the server never received the form, so 反馈失败 would claim too much. I say instead that no valid reply was received, and suggest checking the network and retrying. That wording also suits a null coming out of ResponseParser.parseLoginResult, if it can return one; that still has to be checked. An exception thrown by the parser is a separate matter that I leave alone. The comment above the null check says showResult ignores this case, so it has to change as well.

Results that are not null still go through the same code checks, with 200 as success and 7001 as the dialog. FeedbackLoginListener takes a FeedbackTask in its constructor, and nothing about that type's name or signatures needs to move. Tests should pin down the message for one, two and three empty fields, that an empty QQ alone does not block submission, and that a null result shows exactly one toast while a result with code 200 never shows the missing-reply text.

@@ -68,9 +68,21 @@
 
 		// The fields are already trimmed, so whitespace-only input counts as empty; QQ is not
 		// required.
-		if (content == null || content.equals("") || name == null
-				|| name.equals("") || phone == null || phone.equals("")) {
-			ToastUtils.show(getApplicationContext(), "问题反馈内容，您的姓名，手机号码不能为空");
+		StringBuilder missing = new StringBuilder();
+		if (content.equals("")) {
+			missing.append("问题反馈内容，");
+		}
+		if (name.equals("")) {
+			missing.append("您的姓名，");
+		}
+		if (phone.equals("")) {
+			missing.append("手机号码，");
+		}
+		if (missing.length() > 0) {
+			// Drop the separator that follows the last missing field.
+			missing.setLength(missing.length() - 1);
+			missing.append("不能为空");
+			ToastUtils.show(getApplicationContext(), missing.toString());
 		} else {
 			FeedbackTask task = new FeedbackTask();
 			String url = "https://api.shop.example/v1.0.1/front/"
@@ -108,8 +120,8 @@
 			paramsList.add(new BasicNameValuePair("qq", params[4]));
 			String result = HttpUtils.request(params[0], paramsList);
 			Log.e("FeedbackActivity", result + "");
-			// A null response skips parsing and returns null, which showResult ignores without any
-			// message.
+			// A null response skips parsing and returns null, which showResult reports as a missing
+			// reply.
 			if (result != null) {
 				return ResponseParser.parseLoginResult(result);
 			}
@@ -117,7 +129,11 @@
 		}
 
 		protected void showResult(CommonResult commonResult) {
-			if (commonResult != null) {
+			if (commonResult == null) {
+				// The request may still have reached the server, so the text speaks of the missing
+				// reply and not of a failed submission.
+				ToastUtils.show(getApplicationContext(), "未收到服务器的有效回复，请检查网络后重试");
+			} else {
 				// Code 200 means success. Code 7001 shows a dialog that an outside touch cannot
 				// cancel, whose button uses FeedbackLoginListener. Every other code shows a
 				// failure toast.
